Health data sync is all or nothing on permissions. If a user grants read access to ten of the eleven record types and declines one, startSyncing reads no new health data at all; it only uploads rows stored earlier. Declining a single type, such as nutrition, is a reasonable choice and should not cost the user everything else. The sync should read and store each record type the user has allowed and leave out only those that are not. With nothing granted, reading is still skipped and stored rows are still uploaded. The set of permissions we ask for stays the same.

The gate sits in startSyncing. It asks the permission controller for the currently granted permissions and then tests whether that set contains all of permissions, which holds eleven read permissions. When the test fails, the code logs that permission is not granted and goes past the whole reading branch. The test has no middle ground: ten grants out of eleven are treated exactly like none.

That is harsher than the platform requires. Health Connect grants read access per record type, and each entry in the set comes from getReadPermission for one record class. A user can reasonably allow steps and weight and decline nutrition or blood pressure. Nothing in reading steps depends on nutrition being readable, so the dependency between them exists only because of this one condition.

Take a user who grants only steps and weight. Today containsAll compares two granted permissions against eleven required ones, gives false, and the run logs "HealthData: permission not granted" without reading anything. What I want for the same user is two readable types and nine declined ones, with the window split into chunks as usual and each chunk reading just those two types. If both have records, the row carries the types Steps and Weight.

The simplest-looking fix is to drop the check and read all eleven types regardless. A read that throws already comes back as an empty list, so the allowed types would get through. I don't like that route: every declined type would produce a failing read in every chunk, and a normal user choice would be handled as an error. It would also mix refusals with genuine read failures. Deciding up front which types are readable keeps those two situations apart.

Relaxing the check to "at least one permission granted" and leaving the rest alone has the same defect, because the reading code would still walk through all eleven types. The granted set therefore has to influence which types are read, not only whether reading happens. That means connecting a record type to its permission somewhere.

At present that connection is implicit. The permissions set names the eleven record classes, and readAllData builds its own local list naming the same eleven classes with their type names. The two agree only because somebody keeps them in step. If a type were added to one and forgotten in the other, per-type filtering would either never read it or never ask for it. So I want a single table at class level, with the permission derived from each entry's record class.

HealthDataType is the natural home for that. It already pairs a record class with a type name, so it can expose a readPermission computed through the same getReadPermission call the set uses now. The permissions property then becomes the collection of those values over the table. It stays a public set of strings with the same eleven members, so anything that requests or compares against it should see an equal set. Only iteration order differs: it follows the reading order, starting with total calories burned, where today it starts with blood pressure.

The order of the table does matter, so I keep the order of the existing local list, not that of the permission set. The type names found in a chunk are collected in reading order, and that order sets the type text in the metadata. Partitioning a list preserves the relative order of its elements, so a fully granted user gets the same reading sequence as today, and a partially granted user gets that sequence with gaps.

In startSyncing I partition the table by whether each readPermission is among the granted ones. The readable half drives the branch: if it is empty, the existing "permission not granted" path runs and nothing new is read; otherwise reading goes ahead and the readable list is passed to readAllData for each chunk. When some types are declined I log their names, since a missing type in a row is otherwise hard to tell from a type that simply has no records.

Passing the list as a parameter is preferable to having readAllData query the permission controller itself. The grant is looked up once, before the loop, and every chunk of the run works from the same answer. If a permission is revoked halfway through, the read for that type presumably throws and comes back as an empty list, as the comment in the reading loop describes, so the remaining types are still stored. I see no reason to ask again per chunk.

The two extremes have to behave as they do now. With all eleven granted, the declined list is empty, no extra message appears, and the same eleven reads happen in the same order. With none granted, the readable list is empty and the upload phase still follows. Nothing changes at the edge either: grants for something outside the table still do not count as readable, because I test membership of each entry's own permission and not the size of the granted set.

The stored row keeps its shape. Types without records already get no place in it, so a row lacking nutrition because it was declined looks like one lacking it because nothing was logged. The receiving side should therefore probably need no change. The public entry point is untouched too: the service still obtains the manager through getInstance and calls syncHealthData with a type and the name of what started it.

One consequence deserves a check elsewhere. If a user syncs with nutrition declined and grants it later, the earlier window is read again for nutrition only if a later start time reaches back that far. Start and end times come from outside this class, so how they move after a partial sync still has to be checked. Even if they only move forward, the user ends up with their allowed data, which is better than the present outcome of none. Backfilling a newly granted type would be a separate decision.

Tests should pin three grants against a fake client. With all eleven granted, every type is requested in table order. With only steps and weight granted, exactly those two record classes are requested, and the stored row names them in that order. With none granted, no read is made and an already stored row is still uploaded. A fourth check that permissions equals the expected eleven strings guards the derived set. I also need to correct the comments that say every permission is required, since they would otherwise describe a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Reads health records from Health Connect over a time window and stores them locally, one
  * consolidated row per chunk of up to seven days, then uploads the stored rows one at a time to a
  * server. syncHealthData is the entry point: it checks isActive and connectivity, then launches
- * startSyncing on a background scope. startSyncing reads only when every permission in permissions
- * is granted, splits the window with splitDateRange, and calls readAllData for each chunk. It then
+ * startSyncing on a background scope. startSyncing picks the record types whose read permission is
+ * granted and, when there is at least one, splits the window with splitDateRange and calls
+ * readAllData for each chunk, so a declined type does not stop the others from syncing. It then
  * drains stored rows through uploadData until the repository returns null or connectionLost is
  * set. Progress, pause and completion go to the listener, and analytics events are captured
  * throughout; getInstance keeps one shared instance and clearInstance drops it.
@@ -76,22 +77,31 @@
 
 
     /**
-     * Eleven read permissions, one for each record type that readAllData reads. startSyncing
-     * requires all of them, so a partial grant skips reading entirely.
-     */
-    val permissions = setOf(
-        HealthPermission.getReadPermission(BloodPressureRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class),
-        HealthPermission.getReadPermission(HeightRecord::class),
-        HealthPermission.getReadPermission(HydrationRecord::class),
-        HealthPermission.getReadPermission(NutritionRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class)
+     * Every record type this class can sync, in the order in which the types are read. The order
+     * matters: it sets the order of the type names in a row's metadata, and the first type with
+     * records supplies the row's source. permissions is derived from this list, so a type added
+     * here is also requested.
+     */
+    private val healthDataTypes: List<HealthDataType<out Record>> = listOf(
+        HealthDataType(TotalCaloriesBurnedRecord::class, "TotalCaloriesBurned"),
+        HealthDataType(BloodPressureRecord::class, "BloodPressure"),
+        HealthDataType(DistanceRecord::class, "Distance"),
+        HealthDataType(ExerciseSessionRecord::class, "ExerciseSession"),
+        HealthDataType(HeartRateRecord::class, "HeartRate"),
+        HealthDataType(HeartRateVariabilityRmssdRecord::class, "HeartRateVariabilityRmssd"),
+        HealthDataType(HeightRecord::class, "Height"),
+        HealthDataType(HydrationRecord::class, "Hydration"),
+        HealthDataType(NutritionRecord::class, "Nutrition"),
+        HealthDataType(StepsRecord::class, "Steps"),
+        HealthDataType(WeightRecord::class, "Weight")
     )
+
+    /**
+     * Eleven read permissions, one for each entry in healthDataTypes. This is the full set to ask
+     * the user for. startSyncing does not require all of them: with a partial grant it reads the
+     * granted types and leaves out the rest.
+     */
+    val permissions: Set<String> = healthDataTypes.map { it.readPermission }.toSet()
 
     /**
      * Built from the application context, so the client does not hold the caller's Activity or
@@ -188,9 +198,10 @@
     }
 
     /**
-     * Has two phases. First it reads Health Connect into local rows, which needs every permission;
-     * then it uploads whatever rows are stored, even when reading was skipped. isActive is reset
-     * on each normal exit: a null row, lost connection, or completion.
+     * Has two phases. First it reads Health Connect into local rows, limited to the record types
+     * whose permission is granted; then it uploads whatever rows are stored, even when reading was
+     * skipped because no type is granted. isActive is reset on each normal exit: a null row, lost
+     * connection, or completion.
      */
     private suspend fun startSyncing() {
         Log.d(TAG, "startSyncing called")
@@ -198,8 +209,21 @@
         // Suspends until Health Connect reports the permissions this app currently holds.
         val currentGrantedPermissions = permissionController.getGrantedPermissions()
 
-        // Without permissions nothing new is read, but already stored data is still uploaded.
-        if (!currentGrantedPermissions.containsAll(permissions)) {
+        // Each record type depends only on its own permission. Example: a user who grants just
+        // Steps and Weight gets two readable types and nine declined ones.
+        val (readableTypes, declinedTypes) = healthDataTypes.partition { healthDataType ->
+            healthDataType.readPermission in currentGrantedPermissions
+        }
+        // Named in the log because a declined type otherwise looks like one without records.
+        if (declinedTypes.isNotEmpty()) {
+            Log.d(
+                "HealthData",
+                "HealthData: types without permission: ${declinedTypes.joinToString { it.typeName }}"
+            )
+        }
+
+        // With no readable type nothing new is read, but already stored data is still uploaded.
+        if (readableTypes.isEmpty()) {
             Log.d("HealthData", "HealthData: permission not granted")
         } else {
             Log.d("HealthData", "HealthData: permission granted, reading health data")
@@ -229,7 +253,12 @@
             // Each chunk produces at most one stored row. Breaking on connectionLost leaves the
             // remaining chunks unread for this run.
             for (dateRange in dateRangeList) {
-                readAllData(healthConnectClient, dateRange.startTime, dateRange.endTime)
+                readAllData(
+                    healthConnectClient,
+                    readableTypes,
+                    dateRange.startTime,
+                    dateRange.endTime
+                )
                 Log.d("HealthDataTimeManager", "readAllData chunk.startTime: ${dateRange.startTime}")
                 Log.d("HealthDataTimeManager", "readAllData chunk.endTime: ${dateRange.endTime}")
 
@@ -439,31 +468,24 @@
     private data class HealthDataType<T : Record>(
         val recordClass: KClass<T>,
         val typeName: String
-    )
-
-    // Suspend fun to read all records for a time range and consolidate into single entry
+    ) {
+        /** The Health Connect permission that must be granted before this type can be read. */
+        val readPermission: String = HealthPermission.getReadPermission(recordClass)
+    }
+
+    /**
+     * Reads the records of readableTypes for a time range and consolidates them into a single
+     * entry. The caller passes only types whose permission is granted, in the order of
+     * healthDataTypes.
+     */
     private suspend fun readAllData(
         healthConnectClient: HealthConnectClient,
+        readableTypes: List<HealthDataType<out Record>>,
         startTime: Instant,
         endTime: Instant
     ) {
         // Generate a common UUID for this consolidated entry
         val commonUuid = getUuid()
-
-        // Define all health data types to read
-        val healthDataTypes = listOf(
-            HealthDataType(TotalCaloriesBurnedRecord::class, "TotalCaloriesBurned"),
-            HealthDataType(BloodPressureRecord::class, "BloodPressure"),
-            HealthDataType(DistanceRecord::class, "Distance"),
-            HealthDataType(ExerciseSessionRecord::class, "ExerciseSession"),
-            HealthDataType(HeartRateRecord::class, "HeartRate"),
-            HealthDataType(HeartRateVariabilityRmssdRecord::class, "HeartRateVariabilityRmssd"),
-            HealthDataType(HeightRecord::class, "Height"),
-            HealthDataType(HydrationRecord::class, "Hydration"),
-            HealthDataType(NutritionRecord::class, "Nutrition"),
-            HealthDataType(StepsRecord::class, "Steps"),
-            HealthDataType(WeightRecord::class, "Weight")
-        )
 
         // Collect all health data records
         val consolidatedData = mutableMapOf<String, List<Record>>()
@@ -479,7 +501,7 @@
         var sourceAppPackageName = ""
 
         // Read each health data type
-        for (healthDataType in healthDataTypes) {
+        for (healthDataType in readableTypes) {
             // A type whose read throws comes back as an empty list, so one failing type is left
             // out and the other types are still stored.
             val records = readHealthDataForConsolidation(
